The rule for which timetable entry counts as the current or next one is written out twice: once where the day filter reports its result, and once where a row decides whether to show the livestream button. Only a comment keeps the two in step, so a change to one could put the button on the wrong row. Please keep the rule in one place, with today's results unchanged.

Both filter and bind look for the first entry whose end is still after the current time. Each does it with find followed by indexOf, and falls back to -1. The filter copy runs over the local filtered list, while the bind copy runs over dataFiltered. The comment in bind says outright that it is the same rule as in filter, so that the livestream button sits on the row that filter reports. Nothing enforces that, and someone who adjusts one copy, for example to treat an entry as over a few minutes early, can easily miss the other.

The lookup is also longer than it needs to be. find already stops at the wanted element, then indexOf walks the list again from the start to recover a position that was known a moment earlier. indexOfFirst gives the position directly and already returns -1 when nothing matches, so the let and the elvis fallback are unnecessary. I put it in a private function on the adapter that reads dataFiltered, because that list holds the displayed rows and pos in bind is compared against it. I could pass the list as a parameter, but then the two callers could again disagree about which list they mean. In filter, dataFiltered.addAll(filtered) runs before the index is computed, so the shared function sees the same entries there, provided the list is emptied before that refill.

Take three rows ending at 10:00, 11:00 and 12:00, with the time at 10:30. Today find returns the second entry and indexOf turns it into 1; indexOfFirst also gives 1, so onComplete receives 1 and only the row at position 1 can show the button. At 12:30 both forms give -1, which no row position equals, so the button stays hidden. An empty list gives -1 as well. One theoretical difference is duplicates: indexOf returns the first equal element. Equal entries probably share the same end, in which case the first of them is also the first one find accepts, and the answers agree.

In bind I call the function as the last operand of the visibility condition. The && operators then skip the scan when hasLivestream is false or compactView is true, whereas today every bind pays for it. The function reads the clock once per call instead of once per element, so one scan judges all entries against the same instant. It still evaluates at call time, so a row bound after an entry ends can differ from the index reported earlier, exactly as now. Storing the index in a field would remove that gap but would let the button go stale on later binds, so I leave it computed.

The fragment calls filter with its current selection and a callback, and that signature and the -1 convention stay. A test should pin down the reported index for a list with some ended entries, one with all entries ended and an empty one, and check that the livestream button is visible only at the reported position.

@@ -81,14 +81,16 @@
         dataFiltered.addAll(filtered)
         notifyDataSetChanged()
 
-        // Index of the first entry that has not ended yet, or -1 when every entry has ended or the
-        // list is empty.
-        val actualIndex = filtered.find {
-            it.end.after(Date())
-        }?.let {
-            filtered.indexOf(it)
-        }?:-1
-        onComplete(actualIndex)
+        onComplete(upcomingIndex())
+    }
+
+    /**
+     * Position of the first displayed entry that has not ended yet, or -1 when every displayed
+     * entry has ended or the list is empty. Both filter and the livestream button rely on it.
+     */
+    private fun upcomingIndex(): Int {
+        val now = Date()
+        return dataFiltered.indexOfFirst { it.end.after(now) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -131,13 +133,8 @@
             binding.btnLiveTiming.isVisible = data.showLiveTiming()
             binding.btnLiveTiming.setOnClickListener { data.timingUrl?.let { this@TimeTableAdapter.onClick(it, false) } }
 
-            // Same rule as in filter, so the livestream button sits on the row that filter
-            // reports.
-            val upcomingIndex = dataFiltered.find { it.end.after(Date()) }
-                ?.let { dataFiltered.indexOf(it) }?:-1
-
-            // gone when no livestream or compact, otherwise show only at relevant entry indexed
-            binding.btnLivestream.isVisible = hasLivestream && !compactView && pos == upcomingIndex
+            // gone when no livestream or compact, otherwise show only on the upcoming entry's row
+            binding.btnLivestream.isVisible = hasLivestream && !compactView && pos == upcomingIndex()
             binding.btnLivestream.setOnClickListener { this@TimeTableAdapter.onClick("", true) }
 
             // Pulses to 1.2x and back over 800 ms each way, once every 1600 ms, until the row is
